A student's result on a testbank carries right and wrong counts, but its accuracy is only whatever string the JSON held. When that string is absent or empty, a ranking row has no score to show even though the counts are there. Let callers ask the result for the number of right and wrong answers together, and for the share of right ones as a whole percent, rounded down so that 100 always means nothing was wrong. With no answers counted, the percent must be clearly distinguishable from a real zero. The existing accuracy value must keep coming back untouched.

The class is a plain holder for one student's result. Its header says outright that nothing is derived: accuracy is the string from the JSON, and the right and wrong counts sit beside it without being used to work anything out. So a result with 8 right, 2 wrong and no accuracy key knows everything needed for a score, yet the only score it can hand out is null. That is the gap I want to close.

The need is visible in how the ranking rows behave. They test the accuracy string for emptiness and set the accuracy text only when it holds something, so a missing string leaves the student without a score. A row could add up the counts itself, but there are two row classes that read this bean, and each would have to settle rounding and the empty case alone. The counts live here, so the arithmetic belongs here too.

The tempting shortcut is to make getAccuracy() fall back to a computed string. I reject it for two reasons. Callers rely on an empty value to decide whether to set the text, so filling it in silently would change what they display today. I also do not know the string's format: it may carry a percent sign, decimals or neither, and a guess could sit badly next to real values. Separate methods returning an int leave the existing getter alone and let the caller choose the wording.

I add getTotalCount(), which is rightCount plus wrongCount, and getRightPercent(), which divides by that total. The total is useful by itself, for instance to show 8 out of 10, and naming it keeps the percent easy to read. It covers only what the two counts cover: if a question was skipped and appears in neither, it is not included, and the method comment should say so rather than let the word total promise more.

Rounding deserves a deliberate choice. With rounding to nearest, 199 right and 1 wrong is 99.5 percent and would come out as 100, which tells a teacher that the student made no mistake. Rounding down gives 99, so 100 is reserved for a result with no wrong answers. The cost is that 2 right and 1 wrong gives 66 where the supplied string may well say 67, and that 1 right out of 200 gives 0. I accept that, and I note on the accuracy field that the two figures can differ.

The empty case needs its own answer. If both counts are 0, integer division would throw an ArithmeticException, and returning 0 would look like a student who got everything wrong. I return a named constant, NO_PERCENT, with the value -1, whenever the total is not above 0. This also covers JSON that omits both counts, since an int field that Gson never fills stays 0. The setters accept anything, so a negative count can still produce an odd percent; the promised range of 0 to 100 therefore holds for counts that are not negative, and I do not add validation to a class whose header says it has none.

Reading and writing JSON should stay as it is. Gson works from fields rather than getters, and by default it skips static ones, so neither the constant nor the methods become keys. Nothing computed is stored either, so changing a count through its setter is reflected on the next call. The multiplication by 100 is done as a long, because an int product would overflow for a very large count. The header's claim that nothing is derived stops being true, so that sentence has to change with the code.

A test should pin 8 right and 2 wrong to a total of 10 and a percent of 80, 199 and 1 to 99, 5 and 0 to 100, and 0 and 5 to 0. Zero for both should give NO_PERCENT. One more case should leave accuracy null with the counts set and check that getAccuracy() still returns null, since that is the behaviour the rows depend on. Using the percent in those rows is a separate step, which probably needs a look at the display text first.

@@ -2,8 +2,9 @@
  * Holds one student's result on a testbank, read by Gson: right and wrong counts with their id
  * strings, a do_again value, start, end and spent times as strings, accuracy as a string, the
  * student's AccountBean and a mark name. Each private field has a plain getter and setter that
- * store and return the value unchanged, with no checks. Nothing is derived here: accuracy is
- * whatever string the JSON held and is not computed from the right and wrong counts.
+ * store and return the value unchanged, with no checks. Accuracy is whatever string the JSON held
+ * and is not computed from the right and wrong counts. The only derived values are the total count
+ * and the right percent, which are worked out from those two counts on each call and never stored.
  */
 package com.welrinix.vanthinkteacher.bean.vanhomework;
 
@@ -13,6 +14,12 @@
 public class TestbankRankingBean {
 
     /**
+     * Returned by getRightPercent() when there are no right or wrong answers to work from. It is
+     * negative so that it cannot be mistaken for a real 0 percent.
+     */
+    public static final int NO_PERCENT = -1;
+
+    /**
      * An int here, so Gson accepts a JSON number or a numeric string but throws
      * JsonSyntaxException on a non-numeric string.
      */
@@ -53,6 +60,11 @@
     @SerializedName(value = "spend_time")
     private String spendTime;
 
+    /**
+     * Taken from the JSON as it stands, so it may be null or empty, and its format is not checked
+     * here. getRightPercent() works from the counts instead and rounds down, so the two figures
+     * can differ.
+     */
     @SerializedName(value = "accuracy")
     private String accuracy;
 
@@ -104,6 +116,30 @@
 
     public void setRightCount(int rightCount) {
         this.rightCount = rightCount;
+    }
+
+    /**
+     * The right and wrong counts added together. A question that is in neither count is not
+     * included, and a count missing from the JSON adds 0.
+     */
+    public int getTotalCount() {
+        return rightCount + wrongCount;
+    }
+
+    /**
+     * The share of right answers as a whole percent, worked out from the two counts and not from
+     * accuracy. It is rounded down, so 100 means that no answer was wrong.
+     *
+     * @return 0 to 100 for counts that are not negative, or NO_PERCENT when the total count is
+     * not above 0
+     */
+    public int getRightPercent() {
+        int totalCount = getTotalCount();
+        if (totalCount <= 0) {
+            return NO_PERCENT;
+        }
+        // Multiplied as a long, so a very large count cannot overflow.
+        return (int) (rightCount * 100L / totalCount);
     }
 
     public String getRightIds() {
